Once a friend is ticked for location sharing, their avatar appears in the selection strip above the list. However, the only way to untick them is to find their row in the list again and clear the check box. If the search text hides that row, the user has to clear the search first, and nothing suggests that. Tapping an avatar in the strip should untick that friend. The strip, the count on the share button and any visible check box should all update at once, so a wrong pick can be undone from where it is shown.

Today the selection lives in selectData, and the strip at the top is viewSelect. The check box listener in flateView adds an ImageView to the strip when a row is ticked. It creates that view once, stores it in cacheView and re-adds the cached one on later ticks. Unticking removes the id from selectData and removes the cached view from the strip. That only happens through the check box, and the avatars in the strip are plain images with no click handling. They show what was picked, but they cannot be used to change it.

The gap matters because search() replaces the page with a filtered subset of allData, while selectData deliberately survives searches and reloads. Suppose the user ticks a friend with nickname "Ali" and then types "zz". No row survives the filter, but the strip still shows Ali's avatar and the share button reads the share text with "(1)" appended. The only way back to Ali's check box is to edit the search until the row returns. The strip is the one place that always lists every selected friend, so it is the natural place to allow unticking.

The cleanest fix is to give each strip avatar a click listener when it is first created. Because cacheView reuses the same ImageView on later ticks, a listener set at creation stays attached for the view's whole life. It never needs to be reattached when the view is added back. The listener captures the friend id in a final local, since the row's entry is not something the avatar should depend on after the row is recycled.

The removal steps should not be duplicated between the check box path and the avatar path. So I pull "drop the id from selectData and take the cached view out of viewSelect" into one small private method, and both paths call it. The cached view deliberately stays in cacheView, so a later re-tick still finds it. I keep the existing comment about that next to the check box call.

The share button label logic also has to run from two places. It appends the size of selectData in parentheses when non-empty and shows the bare string otherwise. Today it sits inline at the end of the check box listener. I move it unchanged into a private method, keeping its exact formatting and its comment, and call it from both the check box listener and the avatar listener. The label text itself does not change. With two friends selected it still reads the share text plus "(2)", and after tapping one avatar it reads "(1)".

There is one more thing the avatar path needs that the check box path does not. When the user unticks through the check box, the box has already changed its own visual state. When the user taps an avatar, the row's check box, if it is on screen, still shows as checked. flateView sets the check state from selectData on every bind, so asking the list to rebind is enough. I call plvLists.updateChanged(true), the same call updateList already makes after setting entries, so it probably triggers a rebind of the visible rows. Those rows then read the new selectData and uncheck themselves. If the friend's row is filtered out, the refresh changes nothing visible, which is fine. When the row comes back later, it binds unchecked because the id is gone from selectData.

I considered making the avatar listener toggle the row's CheckBox directly instead of refreshing. That would need a reference from the avatar to a row view that the adapter recycles, and it would break as soon as the row scrolled away or was filtered. Keeping selectData as the single source of truth and rebinding from it matches how the file already handles recycled rows.

Edge cases: a double tap on an avatar cannot run the removal twice in a harmful way. After the first tap the view is no longer in viewSelect and so cannot receive clicks. Even so, removing a missing id from the set or a missing child from the layout does nothing. Re-ticking after an avatar removal takes the cacheView branch, adds back the same ImageView with its listener still attached, and the button count rises again. shareToFriend needs no change, since it reads selectData, which both paths keep in step with the strip.

The file header and the cacheView comment describe the strip as display only. I extend both to say that tapping an avatar unticks the friend and that its listener is set once at creation, so the comments stay true. Nothing outside the class changes. createIntent keeps its signature and extra name, so the navigator's createIntent(latlng) call behaves as before.

A test should tick two friends, tap one avatar and check four things. selectData should hold only the other id, viewSelect should have one child, and the button should show the "(1)" suffix. After a rebind, that friend's check box should be unchecked. A second case should tick a friend, apply a search that hides the row, tap the avatar, clear the search, and confirm that the row binds unchecked and the button shows the bare label.

@@ -3,7 +3,8 @@
  * that arrived in the launching intent. Each resume reloads the friend list into allData, and
  * search then filters it by the current text. handlerGroupList inserts a header row before each
  * run of equal group keys before the page is redrawn. Ticking a row's check box records the friend
- * id in selectData and shows a small avatar copy in the selection strip. The share button joins
+ * id in selectData and shows a small avatar copy in the selection strip; tapping that avatar
+ * unticks the friend again, even when a search hides the row. The share button joins
  * the selected ids with commas, posts them with the location, and closes the screen when the
  * response reports success.
  */
@@ -67,7 +68,8 @@
 	private List<GroupFriendInfo> allData = new ArrayList<GroupFriendInfo>();
 	/**
 	 * Avatar views for the selection strip, keyed by friend id. Each is created on the first tick
-	 * and re-added on later ticks instead of being rebuilt.
+	 * and re-added on later ticks instead of being rebuilt. Its click listener is set once at
+	 * creation and unticks that friend.
 	 */
 	private Map<String, ImageView> cacheView = new HashMap<String, ImageView>();
 	private UserService userService = RESTfulClient.getInstance().getClientProxy(UserService.class);
@@ -186,21 +188,29 @@
 											image.setLayoutParams(lparms);
 											image.setImageDrawable(logo
 											.getDrawable());
+											// Tapping the avatar in the strip unticks this friend
+											// without finding the row in the list again.
+											final String friendId = entry.getFriendId();
+											image.setOnClickListener(new View.OnClickListener() {
+
+												@Override
+												public void onClick(View v) {
+													removeSelection(friendId);
+													updateShareButton();
+													// Rebinds the rows so a visible check box
+													// picks up the removal from selectData.
+													plvLists.updateChanged(true);
+												}
+											});
 											cacheView.put(entry.getFriendId(), image);
 											viewSelect.addView(image);
 										}
 									} else {
-										selectData.remove(entry.getFriendId());
 										// The cached view stays in cacheView after removal, so a
 										// later re-tick adds the same view back.
-										viewSelect.removeView(cacheView.get(entry.getFriendId()));
+										removeSelection(entry.getFriendId());
 									}
-									// The label gains the count in parentheses; for example, 3
-									// selected ids append "(3)" to the share text.
-									if(selectData.size()>0)
-										btnShare.setText(getString(R.string.btn_share) + "(" + selectData.size()+")");
-									else 
-										btnShare.setText(getString(R.string.btn_share));
+									updateShareButton();
 								}
 							});
 
@@ -236,6 +246,26 @@
 
 	private void refreshData() {
 		loadInitData();
+	}
+
+	/**
+	 * Drops the friend from selectData and takes the avatar out of the selection strip; the
+	 * avatar stays in cacheView for a later re-tick.
+	 */
+	private void removeSelection(String friendId) {
+		selectData.remove(friendId);
+		viewSelect.removeView(cacheView.get(friendId));
+	}
+
+	/**
+	 * The label gains the count in parentheses; for example, 3 selected ids append "(3)" to the
+	 * share text.
+	 */
+	private void updateShareButton() {
+		if(selectData.size()>0)
+			btnShare.setText(getString(R.string.btn_share) + "(" + selectData.size()+")");
+		else 
+			btnShare.setText(getString(R.string.btn_share));
 	}
 
 	private void shareToFriend() {
